AndroidGameBridge disagrees with itself about when a text field from the page is missing. A JSON null cue is played as a cue called "null" and hides a valid top-level cue. An event whose id is an empty string is taken as identified, so later events with an empty id get no progress line. An object or array in a text field reaches the callbacks as raw JSON, even in the speech bubble. Every text field should treat null, blank, "null", objects and arrays as missing and use its existing fallback. Numeric and boolean values must keep working.

The bridge reads every text value with optString and then decides for itself whether the result is usable. For phase, activeActor, winner, speechText, kind and text, the decision is a takeIf that rejects blank strings and the text "null". The two cue lookups reject only blank strings, and the event id has no such filter at all. It only asks isNull("id") before using the value. The cause of the first two problems is that the rule for a missing text field is repeated at each read and is not the same everywhere.

The cue case is the easiest to trigger. On Android, optString turns a JSON null into the four-letter text "null", as the comment above phase already warns. Take the message {"type":"soundCue","payload":{"cue":null},"cue":"win"}. Today the nested lookup yields "null", which is not blank, so the elvis chain stops there and onSoundCue receives "null". With the stricter rule the nested lookup yields a Kotlin null, the chain moves on to the top-level cue, and onSoundCue receives "win". If neither place has a usable cue, the existing return applies and no callback happens.

The event id case is quieter but lasts longer. isNull is true for an absent id and for a JSON null, but it is false for an empty string. Suppose a "move" event arrives with id "" in round 1 with 3 moves, followed by another with id "" and 4 moves. Today both give the event key "", and since a progress line comes out only when the key changes, the second event is silent. Every later event with an empty id stays silent too, until a different key comes in between.

The code already has the right answer for that situation, namely the key built from eventKind, roundIndex and boardMoves. It simply isn't reached. If a blank id counts as missing, the same two events give "move:1:3" and "move:1:4", so each one is handled. The literal text "null" as an id has the same defect and gets the same cure. The built key can still merge two events of the same kind in the same round with the same move count, but that limit already applies to events without an id, and I leave it alone.

The third gap is about type and not about emptiness. optString also accepts a nested object or array and returns its JSON text. With "speechText":{"zh":"hi"}, the present lines take {"zh":"hi"} as speech, post it to onCompanionSpeech and return. The player would probably see braces and quotes in the bubble, and the local progress line is skipped. If that value counts as missing, speech is null and control goes on to latestPublicEvent, exactly as it does when speechText is absent.

I could add the missing "null" check to the cue lines and an isBlank check to the id, which would be a smaller change. That would fix two symptoms, leave the object and array case open, and keep the same condition copied across the file, which is what lets these reads differ from each other. One private extension function on JSONObject that returns String? gives every text read the same answer, and the null result fits the elvis chains and returns that are already there.

Inside that function I read the raw value with opt instead of filtering the output of optString. Once optString has run, an object has become a string, and telling it from real text would mean guessing from its first character. That guess would be wrong for a speech line that legitimately starts with a bracket. Looking at the runtime type avoids the problem: a String is used as it is, and anything that is neither text, number nor boolean yields null. JSONObject.NULL falls into that last group without a separate check.

Numbers and booleans need care, because optString converts them today and a page may rely on it. An event id such as 17 is an entirely reasonable value and currently produces the key "17". Accepting only strings would push such events onto the built key and could merge events that are distinct now. So I convert Number and Boolean with toString, which gives the same text as before for those values.

The literal text "null" stays rejected even when it arrives as a real JSON string. For six of the fields that is the present behaviour, and a page that builds its strings carelessly can easily send it. For the cue and the id it is new, but a cue actually named "null" seems very unlikely. I also do not trim anything: text with surrounding spaces is passed on unchanged, as it is now, and only wholly blank text is refused.

There is one consequence to accept knowingly. An id that is an object works today by accident, because its JSON text serves as a key. Under the common rule it is treated as missing and the built key is used. The same rule means that an object or array in kind ends the handling after the snapshot has been posted, and that phase, activeActor and winner become null in place of JSON text. Those fields can already be null, so the snapshot needs no new case.

Two comments become false and have to follow the code. The one above the cue says that only blank values are rejected and not the text "null", and the one above phase credits the filter on optString. The header describes what happens when required fields are missing, so it is also the right place to state what missing means for text.

Tests should pin down the fallback from a null nested cue to "win", the absence of a callback when both cues are null, and the two distinct progress requests for events with an empty id. They should also check that an object in speechText never reaches onCompanionSpeech, and that a numeric id of 17 sent twice still counts as one event. They need a real org.json implementation, since the handling of JSON null is the very point, and the main looper has to be drained before the speech callbacks are checked.

@@ -4,7 +4,9 @@
  * message builds a snapshot, then either forwards the page's own speech text or asks
  * AndroidGameCompanionBubbleDirector for a progress line. lastEventKey carries state from one call
  * to the next, so a progress line comes out only when the event key changes. Messages with an
- * unknown type, or with missing required fields, produce no callback.
+ * unknown type, or with missing required fields, produce no callback. A text field counts as
+ * missing when it is absent or holds a JSON null, a blank string, the text "null", an object or
+ * an array. This rule is the same for every message.
  */
 package cn.fenroren.okichat.android
 
@@ -42,12 +44,13 @@
                     // Because runCatching is inline, this return leaves postMessage entirely, so
                     // no snapshot is posted when the payload is missing.
                     val payload = envelope.optJSONObject("payload") ?: return
-                    // optString gives an empty string for a missing key and can give the text
-                    // "null" for a JSON null, so this filter turns both into a Kotlin null.
-                    val phase = payload.optString("phase").takeIf { it.isNotBlank() && it != "null" }
-                    val activeActor = payload.optString("activeActor").takeIf { it.isNotBlank() && it != "null" }
+                    // optText gives a Kotlin null for every unusable value, so the snapshot never
+                    // carries an empty string, the text "null" or the raw JSON of a nested
+                    // object in these fields.
+                    val phase = payload.optText("phase")
+                    val activeActor = payload.optText("activeActor")
                     val playerState = payload.optJSONObject("playerState")
-                    val winner = playerState?.optString("winner")?.takeIf { it.isNotBlank() && it != "null" }
+                    val winner = playerState?.optText("winner")
                     // Counts the entries in the moves array, and falls back to 0 when playerState
                     // or moves is absent.
                     val boardMoves = playerState?.optJSONArray("moves")?.length() ?: 0
@@ -72,15 +75,20 @@
                     // posted later for the same message.
                     mainHandler.post { onContextSnapshot(snapshot) }
                     // H5 直接给出的 speechText 优先，此时不再生成本地进度文案
-                    val speech = payload.optString("speechText").takeIf { it.isNotBlank() && it != "null" }
+                    // An object or array here is not speech. It counts as missing, so the local
+                    // progress line below still gets its chance.
+                    val speech = payload.optText("speechText")
                     if (speech != null) {
                         mainHandler.post { onCompanionSpeech(speech) }
                         return
                     }
                     val latestEvent = payload.optJSONObject("latestPublicEvent") ?: return
-                    val eventKind = latestEvent.optString("kind").takeIf { it.isNotBlank() && it != "null" } ?: return
+                    val eventKind = latestEvent.optText("kind") ?: return
                     // 优先取 H5 提供的事件 id，缺失时回退到合成 id
-                    val eventKey = if (latestEvent.isNull("id")) "$eventKind:$roundIndex:$boardMoves" else latestEvent.optString("id")
+                    // A blank id counts as missing too. Used as a key, it would be equal for all
+                    // such events, and only the first of them would get a progress line.
+                    val eventKey = latestEvent.optText("id")
+                        ?: "$eventKind:$roundIndex:$boardMoves"
                     // Only the previous key is compared, so a key that comes back after a
                     // different one is handled again. Messages that carry speechText, or that have
                     // no event, never change lastEventKey.
@@ -103,14 +111,15 @@
                     }
                 }
                 "companionSpeech" -> {
-                    val text = envelope.optString("text").takeIf { it.isNotBlank() && it != "null" } ?: return
+                    val text = envelope.optText("text") ?: return
                     mainHandler.post { onCompanionSpeech(text) }
                 }
                 "game.soundCueRequested", "soundCue" -> {
                     // A cue nested in payload takes priority, and the top-level "cue" is the
-                    // fallback. Only blank values are rejected here, not the text "null".
-                    val cue = envelope.optJSONObject("payload")?.optString("cue")?.takeIf { it.isNotBlank() }
-                        ?: envelope.optString("cue").takeIf { it.isNotBlank() }
+                    // fallback. An unusable nested cue, such as a JSON null, does not hide a
+                    // valid top-level one.
+                    val cue = envelope.optJSONObject("payload")?.optText("cue")
+                        ?: envelope.optText("cue")
                         ?: return
                     onSoundCue(cue)
                 }
@@ -121,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * 读取文本字段；字段缺失或内容不可用时返回 null。
+     *
+     * The raw value is checked before any conversion, because optString would turn a JSON null
+     * into the text "null" and a nested object or array into its JSON source. Numbers and
+     * booleans are still converted, so a numeric event id keeps working.
+     */
+    private fun JSONObject.optText(key: String): String? {
+        val text = when (val value = opt(key)) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            // Absent key, JSONObject.NULL, JSONObject or JSONArray
+            else -> null
+        }
+        // Page script can also send "null" as a real string, for example after joining strings.
+        return text?.takeIf { it.isNotBlank() && it != "null" }
+    }
 }
